Stored images go stale and can end up with the wrong owner. Once an image id is in the table, later data from the server never changes its url or caption. If a hosting or message brings an image already stored for another owner, that other row is handed back, and the image is missing when the new owner's images are read again. Each hosting and message should keep its own stored image, up to date with the server. A message whose picture changes should show the new one. Images that already match need not be written again.

Both init methods start from the same question: is there a row with this image id? They ask it through getById, whose comment says it searches hosting and message images alike. When a row turns up, it is saved exactly as it was found. The comment in initHostingImage states this openly: url, caption and hosting id are not overwritten from forCreation. The server's data therefore matters only the first time an image id is seen.

That causes two separate faults. The first is staleness: a corrected caption or a moved url never reaches the table, however often the hosting is synchronised. The second is ownership. The row found may belong to another hosting or to a message, and it keeps that owner while the caller receives it as if it were its own.

The ownership fault stays hidden within a session, because the object returned has the right image id. It shows up on the next read. Message loads its picture with getMessageImage, which filters on message_id, and Hosting loads its photos by hosting id. A row borrowed from someone else matches neither filter for the new owner, so the picture is there right after the sync and gone after a reload.

Take hosting "H1" with image "77" and caption "Kitchen", and let the server now send "Kitchen, renovated". Under the present lines getById finds the row, the null branch is skipped, and save writes "Kitchen" back. With the new lines findOwnedImage returns the same row, differsFrom sees unequal captions, and updateFrom copies the new text and saves it. The row id is the same before and after.

Now let message 501 carry image "77" while only the "H1" row exists. Today initMessageImage returns the hosting's row, whose message_id is 0, and getMessageImage(501) finds nothing afterwards. With the change the message lookup goes by message id 501, finds no row, and a new one is created and saved for that message. The "H1" row is not touched, and both owners can read their image back.

The tempting small fix is to keep the lookup by image id and overwrite the owner as well as the text. I reject that, because it only moves the loss around: whichever owner synchronised last would hold the row, and the other would lose its image. One row per owner fits the table as it stands, since each row already has a hosting_id and a message_id column. No column has to be introduced, so saved databases keep their layout.

For hostings I select by image id and then compare the owner in Java. Putting the hosting id into the query as a second argument looks shorter, but a null hosting id would need its own SQL form, because equality never matches null in SQL. Objects.equals covers both cases in one expression. The list of candidates is as long as the number of owners sharing the image, which is probably one or two.

Messages need a different rule. Message keeps a single mImage and reads it by message id, so the message itself identifies the row. If I looked for the pair of message id and image id, a changed picture would produce a second row with the same message_id, and getMessageImage, which takes a single result without an order, could go on returning the old one. Finding the row by message id and refreshing it, image id included, means the next read gives the new picture.

The value 0 is the trap here. Hosting images leave message_id at 0, so asking getMessageImage for 0 would hand back some hosting's photo, and refreshing that would corrupt it. findMessageRow therefore sends 0 down the other path, which accepts only a row with no hosting id, message id 0 and the same image id. I also put the warning on getMessageImage itself and on the field, since the next person to use it could fall into the same hole.

Writing only on a difference is a small addition that comes naturally once the values are compared. A found row is already stored, so saving it unchanged achieves nothing, and most synchronisations probably bring mostly identical photos. The comparison uses the raw fields against the incoming getters. If a stored caption is null and the incoming one is "", that counts as a difference and causes one write, after which the two agree.

In initAllHostingImages the loop itself can stay. It reads getId after initHostingImage returns, and that remains safe: a new row has been saved by then, and a found one came from the table. The existing comment says the row has just been saved, which would no longer hold for an unchanged image, so it needs new wording. The ids collected there now always belong to the hosting being synchronised, which also suits the clean-up that receives them.

getById keeps its signature and its query, because other code may rely on it. Its meaning loosens slightly, though: with one row per owner, several rows can share an image id, and it returns one of them with no promise which. I say so in its comment. Any caller that assumes a unique row per image id should be checked, although the uses I know of go through the hosting and message methods instead.

One consequence deserves a check against real data. The incoming image is now trusted completely, so a source that delivers a photo with an empty caption will blank a stored one. Conversation passes the first photo of its hosting to initHostingImage, and if that hosting arrives in a reduced form without captions, the text would be lost until the full hosting is loaded. I accept this, because guessing whether an empty caption means "removed" or "not sent" would bring the stale text back.

Tests should pin down the outcomes after a fresh read. A hosting image sent twice with a new caption and url must leave one row with the new values and the old row id. An image shared by "H1" and message 501 must be readable from both. A message whose image id goes from "77" to "78" must return "78". A message id of 0 must never alter a hosting's row, and a list naming the same image twice must still give two results backed by a single row.

@@ -1,7 +1,9 @@
 /*
  * Stores image rows in the local ActiveAndroid table "Images", each tied either to a hosting id or
- * to a message id. The create methods build unsaved rows from an IImage, and the init methods
- * reuse a row with the same image id when one exists and save it. initAllHostingImages saves a
+ * to a message id. The create methods build unsaved rows from an IImage. The init methods look for
+ * the owner's own row, bring its image id, url and caption in line with the IImage and write it
+ * only when something differs; without such a row they save a new one. An image that several
+ * owners use therefore has one row for each of them. initAllHostingImages saves a
  * hosting's image list in one transaction and passes the kept row ids to
  * TextSpanUtils.deleteWhereIdNotIn. Getters return "" in place of null text.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import locale.LocaleProvider;
 
@@ -28,11 +31,14 @@
 
 	private static final long serialVersionUID = 206850279443309113L;
 
+	/**
+	 * Left null for message images.
+	 */
 	@Column(name = "hosting_id")
 	private String mHostingId;
 
 	/**
-	 * Left at 0 for hosting images.
+	 * Left at 0 for hosting images, so 0 does not identify a message.
 	 */
 	@Column(name = "message_id")
 	private long mMessageId;
@@ -69,14 +75,43 @@
 	}
 
 	/**
-	 * Looks up by server image id across hosting and message images alike.
+	 * Looks up by server image id across hosting and message images alike. Each owner of an image
+	 * has its own row, so several can match; which of them is returned is not defined.
 	 */
 	public static Image getById(String id) {
 		return new Select().from(Image.class).where("image_id = ?", id).executeSingle();
 	}
 
+	/**
+	 * Expects the id of a real message; 0 would match hosting images.
+	 */
 	public static Image getMessageImage(long messageId) {
 		return new Select().from(Image.class).where("message_id = ?", messageId).executeSingle();
+	}
+
+	/**
+	 * Finds the row that holds this image for exactly this owner, or gives null.
+	 */
+	private static Image findOwnedImage(String imageId, String hostingId, long messageId) {
+		List<Image> candidates = new Select().from(Image.class).where("image_id = ?", imageId).execute();
+
+		// The owner is compared here and not in the query, because the hosting id can be null.
+		for (Image candidate : candidates) {
+			if (candidate.isOwnedBy(hostingId, messageId)) return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A message has a single image, so its row is found by the message id alone, even when the
+	 * image itself has been replaced.
+	 */
+	private static Image findMessageRow(long messageId, String imageId) {
+		if (messageId != 0) return Image.getMessageImage(messageId);
+
+		// Hosting images have message id 0 too; only a row without a hosting id will do.
+		return Image.findOwnedImage(imageId, null, 0);
 	}
 
 	@NonNull
@@ -92,8 +127,8 @@
 				if (imageShort == null) continue;
 				Image image = Image.initHostingImage(imageShort, hostingId);
 				result.add(image);
-				// getId is read after initHostingImage has saved the row, so it is the assigned
-				// row id.
+				// initHostingImage returns either a newly saved row or one already stored for this
+				// hosting, so getId gives an assigned row id.
 				ids.add(image.getId());
 			}
 
@@ -112,13 +147,15 @@
 	}
 
 	public static Image initHostingImage(IImage forCreation, String hostingId) {
-		// A row found by image id is saved as it is; its url, caption and hosting id are not
-		// overwritten from forCreation.
-		Image image = Image.getById(forCreation.getImageId());
+		// Only this hosting's own row is reused. A row that another owner has for the same image
+		// stays as it is.
+		Image image = Image.findOwnedImage(forCreation.getImageId(), hostingId, 0);
 		if (image == null) {
 			image = Image.createHostingImage(forCreation, hostingId);
-		}
-		image.save();
+			image.save();
+		} else {
+			image.updateFrom(forCreation);
+		}
 
 		return image;
 	}
@@ -127,13 +164,41 @@
 		// A null input gives null and writes nothing.
 		if (forCreation == null) return null;
 
-		Image image = Image.getById(forCreation.getImageId());
+		// The message's row is refreshed in place, so a replaced image leaves no second row that
+		// getMessageImage could return instead.
+		Image image = Image.findMessageRow(messageId, forCreation.getImageId());
 		if (image == null) {
 			image = Image.createMessageImage(forCreation, messageId);
-		}
-		image.save();
-
-		return image;
+			image.save();
+		} else {
+			image.updateFrom(forCreation);
+		}
+
+		return image;
+	}
+
+	/**
+	 * An owner is either a hosting id with message id 0, or a null hosting id with a message id.
+	 */
+	private boolean isOwnedBy(String hostingId, long messageId) {
+		return mMessageId == messageId && Objects.equals(mHostingId, hostingId);
+	}
+
+	/**
+	 * Brings a stored row in line with the given image. The owner is kept, and nothing is written
+	 * when the row already matches.
+	 */
+	private void updateFrom(@NonNull IImage server) {
+		if (!differsFrom(server)) return;
+
+		applyImage(server);
+		save();
+	}
+
+	private boolean differsFrom(@NonNull IImage server) {
+		return !Objects.equals(mImageId, server.getImageId())
+			|| !Objects.equals(mUrl, server.getUrl())
+			|| !Objects.equals(mCaption, server.getCaption());
 	}
 
 	public final void applyImage(@NonNull IImage server) {
